Paging in the withdrawal-record list breaks when requests overlap or fail. If the user pulls to refresh while a load-more is still running, or a load-more fires during a refresh, the request that finishes first is merged using the page number and mode of the newer one, so records get replaced by the wrong page or duplicated. A failed load-more also skips a page on the next try. Each request should be merged as what it actually asked for, only the newest request should change the list, and a page should count as loaded only once it has arrived.

Today every fetch is a GetWithdrawsLogAsyncTask with no state of its own. The page it asks for comes from the pageIndex field when setJsonGetWithdrawsLog runs in the background. How the result is merged comes from the onrefresh field when onPostExecute runs. onRefreshData and onLoadMore write both fields right before they start a task. Nothing links a running task to the values it was started with, so any later write changes how an earlier task behaves.

The parsed page also goes through shared state. sendJsonToWebService stores it in the list2 field and returns the data field itself as a "not null" marker. onPostExecute then reads list2, whichever task last wrote it. jsonString is a field too, written from the background thread. Two tasks can both be waiting to merge, and they read and write the same three fields.

Take a concrete overlap. Pages 1 and 2 are loaded, so pageIndex is 2. A load-more sets onrefresh false, raises pageIndex to 3 and starts a task for page 3. Before it finishes, the user pulls down. onRefreshData sets pageIndex to 1 and onrefresh to true and starts a second task. The page-3 task finishes first. It reads onrefresh as true, clears data and fills it with the page-3 records. It posts them through mhHandler and calls onRefreshComplete, which closes the header while the real refresh is still running. The list briefly shows page 3 as if it were the first page.

The reverse is worse. A refresh is pending and an auto load-more fires. onLoadMore sets onrefresh to false and raises pageIndex from 1 to 2. The refresh task then finishes, reads onrefresh as false and appends page 1 to the records already there, so every record on it appears twice. The load-more for page 2 then appends again.

The failure path is a separate bug with the same cause. onLoadMore raises pageIndex before the request. If the response is null, onPostExecute only calls onLoadMoreComplete. The raised pageIndex stays, so the next load-more asks for page 4 when page 3 never arrived. A load-more that returns an empty page leaves pageIndex raised too. That does less harm, because load-more is switched off afterwards.

The fix is to give each task what it needs and to have one owner of the list. GetWithdrawsLogAsyncTask gets a constructor that takes the page number and a refresh flag. Both are stored in final fields. doInBackground passes the page to setJsonGetWithdrawsLog, which now takes it as a parameter. onPostExecute uses the task's own refresh flag everywhere it read onrefresh. That covers the merge, the choice between posting through mhHandler and notifyDataSetChanged, and the choice between onRefreshComplete and onLoadMoreComplete in the null branch. sendJsonToWebService returns the parsed page directly, with jsonString as a local. That removes list2, the jsonString field and the onrefresh field. They were private, and they only existed to pass values between the list callbacks and the task, or between the task's own steps.

pageIndex changes meaning. It becomes the number of the last page merged into data, and only onPostExecute moves it, to the task's requestPage. For a refresh that is 1. For a load-more it is the requested page, and only when that page had records. onLoadMore asks for pageIndex + 1 and no longer raises the field itself. When data is empty it still falls back to a page-one refresh, as before. The old data.clear() on an already empty list goes away.

For overlapping requests I considered tagging tasks with a sequence number and dropping stale results. Cancelling is simpler here because AsyncTask already has a hook for it. A currentTask field holds the request that may still change data. A small startRequest(page, refresh) method cancels any pending task with cancel(false), makes the new task current and executes it. I do not interrupt, because the HTTP helper's reaction to an interrupt is probably not defined. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I override the no-argument onCancelled, which the result-taking variant calls by default. It clears currentTask only if it is still this task. onPostExecute also returns early if the task is no longer current, and otherwise clears currentTask before merging.

The two directions of overlap need different rules. A refresh should win over a pending load-more, because the user asked for fresh data and it replaces the list anyway. onRefreshData already calls onLoadMoreComplete before it starts, so the cancelled load-more's footer is closed. A refresh over a pending refresh just replaces the older one, and the newer one closes the shared header. A load-more that fires while any request is pending is dropped. It closes its own footer and starts nothing. A pending refresh will redefine page one, and a pending load-more is already fetching the next page, so running both could only append the wrong thing. Auto load-more will fire again after the pending request settles, if paging is still on.

With these rules the first example runs differently. The page-3 task is cancelled when the refresh starts, its result never reaches data, and the header closes only when page one arrives, with pageIndex 1. In the second example the load-more is ignored while the refresh is pending. Page one replaces data once, and a later load-more asks for page 2. For the failure case, pages 1 and 2 are loaded, pageIndex is 2 and the page-3 request comes back null. pageIndex stays 2, so the next load-more asks for page 3 again instead of 4.

A side effect is that an unusable body is now treated like no response. sendJsonToWebService returns whatever JSON.parseArray gives. If that is null, probably for an empty body, the null branch runs. Before, it returned data and onPostExecute called data.addAll(list2) with list2 null. The size check after the merge now reads data.size() directly instead of the returned list. That matches what the old code did, since the returned list was data.

The rest of onPostExecute stays: enabling load-more at pageSize 15, the listener registration, firstRefresh, the mhHandler message, and the empty-result branch using isDown and isUp. The request JSON keeps the keys userId, pageIndex and pageSize, so the server sees nothing new. onCreateView starts the first fetch through startRequest(1, true) before the adapter exists. The existing comment about that ordering still holds, because onPostExecute runs on the main thread after onCreateView returns. Comments that describe the old flow are corrected: the class header, the data javadoc, the pageIndex description and the example in onLoadMore.

A test should drive the fragment with a stubbed web service and check the sequences above. First, a refresh started while a page-3 load-more is pending leaves data equal to page one, with pageIndex 1. Second, a load-more while a refresh is pending starts no second request, and the records appear once. Third, a null load-more response leaves pageIndex unchanged, so the next request carries the same page number. Fourth, an empty page appended after full pages leaves pageIndex at the last full page and turns load-more off.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's withdrawal records in a pull-to-refresh list that is fetched page by
  * page from a web service. onCreateView reads the user id from the loginvalue preferences, binds
  * the views, starts the first fetch and attaches ManagerRewardAdapter to the shared data list.
- * Each fetch is one GetWithdrawsLogAsyncTask. Its background step sends userId, pageIndex and
- * pageSize and parses the JSON reply into list2, and onPostExecute merges that page into data and
- * switches list paging on or off. onRefresh and onLoadMore set pageIndex and the onrefresh flag
- * before they start a task, and the task reads those fields when it finishes.
+ * Each fetch is one GetWithdrawsLogAsyncTask that carries its own page number and refresh mode.
+ * Its background step sends userId, that page and pageSize and returns the parsed JSON reply, and
+ * onPostExecute merges that page into data, moves pageIndex to it and switches list paging on or
+ * off. Only the newest task may merge: a refresh cancels a pending task, and a load-more is
+ * dropped while one is pending.
  */
 package com.mironex.zjww.fragment;
 
@@ -55,19 +56,18 @@
 
     private ManagerRewardAdapter adapter;
     /**
-     * Records shown by the adapter. The same list object is handed to the adapter, returned by
-     * sendJsonToWebService and posted through mhHandler, so it is only cleared and filled in place
-     * and is never reassigned.
+     * Records shown by the adapter. The same list object is handed to the adapter and posted
+     * through mhHandler, so it is only cleared and filled in place and is never reassigned.
      */
     private List<WithDrawsLogModel> data = new ArrayList<>();
     private SharedPreferences preferences;
-    private String userInfo,jsonString;
+    private String userInfo;
     private AppConfig config=new AppConfig();
     /**
-     * True when the next finished task should replace data with page one, and false when it should
-     * append. onRefreshData and onLoadMore set it before they start a task.
-     */
-    private boolean onrefresh=true;
+     * The request whose result may still change data, or null when none is pending. Only this
+     * task merges its page; a task that has been replaced or cancelled drops its result.
+     */
+    private GetWithdrawsLogAsyncTask currentTask;
     private boolean firstRefresh=true;// 是否第一次刷新UI
     /**
      * isDown and isUp record that a load-more or a pull refresh has fired at least once. They are
@@ -76,16 +76,13 @@
     private boolean isDown=false;
     private boolean isUp=false;
     /**
-     * userid stays 0 when no stored login is found. pageIndex is one-based, and pageSize 15 is
-     * both the request size and the threshold for enabling load-more. mCount is the size of the
-     * last page, or the size of data after a refresh.
+     * userid stays 0 when no stored login is found. pageIndex is the one-based number of the last
+     * page merged into data; it moves only when a page arrives, so a failed load-more asks for the
+     * same page again. pageSize 15 is both the request size and the threshold for enabling
+     * load-more. mCount is the size of the last page, or the size of data after a refresh.
      */
     private int userid,pageIndex=1, pageSize=15,mCount=0;
     private View view;
-    /**
-     * Page parsed by the last background call, read in onPostExecute.
-     */
-    private List<WithDrawsLogModel>list2;
 
     @Nullable
     @Override
@@ -95,7 +92,7 @@
         initViews();
         // The task starts before the adapter exists. This works because onPostExecute runs on the
         // main thread and cannot run until this method has returned with the adapter set.
-        new GetWithdrawsLogAsyncTask().execute();
+        startRequest(1, true);
         adapter = new ManagerRewardAdapter(getActivity(),data,nomsg,nomsg_layout,mListView);
         mListView.setAdapter(adapter);
         return view;
@@ -108,38 +105,65 @@
     }
     /**
      * Runs one page request: the request JSON is built and sent off the main thread, and the
-     * result is merged on the main thread.
+     * result is merged on the main thread. The page number and the refresh mode are fixed when
+     * the task is created, so later taps cannot change what this task asks for or how it merges.
      */
     private class  GetWithdrawsLogAsyncTask extends AsyncTask<String,Integer,List<WithDrawsLogModel>> {
+        /** One-based page this task requests. */
+        private final int requestPage;
+        /** True when the page replaces data, false when it is appended. */
+        private final boolean refresh;
+
+        GetWithdrawsLogAsyncTask(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
         @Override
         protected List<WithDrawsLogModel> doInBackground(String... params) {
-            return   sendJsonToWebService(setJsonGetWithdrawsLog());
+            return   sendJsonToWebService(setJsonGetWithdrawsLog(requestPage));
         }
 
         @Override
-        protected void onPostExecute(List<WithDrawsLogModel> withDrawsLogModels) {
-            // A null result means there was no usable response, so listeners and views are left as
-            // they are and only the pending header or footer is closed.
-            if (withDrawsLogModels!=null) {
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute; it only gives up its place.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<WithDrawsLogModel> page) {
+            // A task that is no longer the current request leaves data and the list alone.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // A null result means there was no usable response, so listeners, views and pageIndex
+            // are left as they are and only the pending header or footer is closed.
+            if (page!=null) {
                 // The page joins the list here, on the main thread, since data is the adapter's data.
                 // A refresh replaces data with the page. A load-more appends it only when it has
-                // records, so an empty page gives mCount 0 and leaves data as it was.
-                if (onrefresh) {
+                // records, so an empty page gives mCount 0 and leaves data and pageIndex as they
+                // were. pageIndex takes the task's own page only once that page is merged.
+                if (refresh) {
                     data.clear();
-                    data.addAll(list2);
+                    data.addAll(page);
                     mCount =data.size();
+                    pageIndex = requestPage;
                 } else {
-                    mCount = list2.size();
+                    mCount = page.size();
                     if (mCount != 0) {
-                        data.addAll(list2);
+                        data.addAll(page);
+                        pageIndex = requestPage;
                     }
                 }
                 mListView.setOnRefreshListener(WithDrawsLogFragment.this);
                 mListView.setCanRefresh(true);
-                // withDrawsLogModels is data itself, so this size is taken after the merge. A
-                // refresh that returned nothing gives 0. An empty load-more page keeps the earlier
-                // records and arrives here with mCount 0.
-                if(withDrawsLogModels.size()>0){
+                // The size is taken from data after the merge. A refresh that returned nothing
+                // gives 0. An empty load-more page keeps the earlier records and arrives here with
+                // mCount 0.
+                if(data.size()>0){
                     // With pageSize 15, a page of 15 records keeps load-more on and registers the
                     // listener, while a page of 7 turns it off as the last page.
                     if (mCount < pageSize) {
@@ -152,7 +176,7 @@
                     }
                     // The refresh path posts the shared data list through mhHandler, and the
                     // load-more path tells the adapter and closes its footer.
-                    if (onrefresh) {
+                    if (refresh) {
                         if (firstRefresh && adapter != null) {
                             firstRefresh = false;
                         }
@@ -177,8 +201,8 @@
                         nomsg.setText("暂无提现记录!");
                     }
                 }
-                super.onPostExecute(withDrawsLogModels);
-            } else if (onrefresh) {
+                super.onPostExecute(page);
+            } else if (refresh) {
                 mListView.onRefreshComplete();
             } else {
                 mListView.onLoadMoreComplete();
@@ -193,9 +217,8 @@
         // XML that is sent below.
         String xml = ComandUtil.webservices(params,"withdrawsLog");
         InputStream is = null;
-        // jsonString is a field, so it is reset first; otherwise a failed call could reuse the
-        // previous response.
-        jsonString = null;
+        // jsonString is local to this call, so a failed call can never reuse an earlier response.
+        String jsonString = null;
         try {
             is = HttpParseXMLUtil.httpParseXML(xml,config.NAME_SPACE+"withdrawsLog");
         } catch (Exception e) {
@@ -208,17 +231,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<WithDrawsLogModel> list = null;
+        List<WithDrawsLogModel> page = null;
         // A body equal to the text "null" is treated like no response.
         if (jsonString!=null&&!"null".equals(jsonString)) {
 
             Log.i("qq","提现奖金:"+jsonString);
-            // The parsed page goes to list2, and the return value is the data field itself, so
-            // data is changed only later, on the main thread.
-            list2 = JSON.parseArray(jsonString, WithDrawsLogModel.class);
-            list = data;
-        }
-        return list;
+            // The parsed page is returned as it is; data is changed only later, on the main
+            // thread, by the task that asked for this page.
+            page = JSON.parseArray(jsonString, WithDrawsLogModel.class);
+        }
+        return page;
     }
 
     private void setData(){
@@ -236,13 +258,13 @@
         }
     }
 
-    private String setJsonGetWithdrawsLog(){
-        // Builds a request such as {"userId":7,"pageIndex":2,"pageSize":15} from the current
-        // fields.
+    private String setJsonGetWithdrawsLog(int page){
+        // Builds a request such as {"userId":7,"pageIndex":2,"pageSize":15} from userid, the
+        // given page and pageSize.
         JSONObject client=new JSONObject();
         try {
             client.put("userId", userid);
-            client.put("pageIndex",pageIndex);
+            client.put("pageIndex",page);
             client.put("pageSize",pageSize);
             Log.i("qq", "sssss" + client.toString());
         } catch (JSONException e) {
@@ -263,34 +285,48 @@
     private void onRefreshData(){
         if(NetworkConnection.isConnection(getActivity())){
             // Closes any open load-more footer before page one is reloaded, since the refresh
-            // replaces the list.
+            // replaces the list and cancels a load-more that is still pending.
             mListView.onLoadMoreComplete();
-            pageIndex = 1;
-            onrefresh = true;
-            new GetWithdrawsLogAsyncTask().execute();
+            startRequest(1, true);
         }else{
             Toast.makeText(getActivity(),"网络不可用，请重新设置", Toast.LENGTH_SHORT).show();
             mListView.onRefreshComplete();
         }
     }
     /**
+     * Starts a request for one page and makes it the current one. A request that is still pending
+     * is cancelled first, so only the newest request can change data.
+     */
+    private void startRequest(int page, boolean refresh) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetWithdrawsLogAsyncTask(page, refresh);
+        currentTask.execute();
+    }
+
+    /**
      * 加载更多；发送信息
      */
     @Override
     public void onLoadMore() {
         if(NetworkConnection.isConnection(getActivity())){
+            // While another request is pending, its result settles the list first, so this
+            // load-more is dropped and its footer closed; a later load-more asks again.
+            if (currentTask != null) {
+                mListView.onLoadMoreComplete();
+                return;
+            }
             isDown = true;
-            onrefresh = false;
-            // Example: after pages 1 and 2 have loaded, pageIndex goes from 2 to 3.
-            pageIndex++;
             // With no records yet, a load-more becomes a page-one refresh, so data is replaced
             // instead of appended.
             if (data.size() == 0) {
-                data.clear();
-                onrefresh = true;
-                pageIndex = 1;
-            }
-            new GetWithdrawsLogAsyncTask().execute();
+                startRequest(1, true);
+            } else {
+                // Example: after pages 1 and 2 have loaded, pageIndex is 2 and page 3 is asked
+                // for; pageIndex becomes 3 only when page 3 arrives.
+                startRequest(pageIndex + 1, false);
+            }
         }else{
             Toast.makeText(getActivity(),"网络不可用，请重新设置", Toast.LENGTH_SHORT).show();
             mListView.onLoadMoreComplete();
